When getTypeCode meets a value it cannot encode, the error only says that the type is not supported. It does not say which types are accepted. It also gives no hint when the value's class merely extends an accepted one, such as java.sql.Timestamp extending java.util.Date, which is the most confusing case. When a class cannot be loaded, the original exception is dropped. Anyone logging the numeric codes has nothing better than a bare number. I want these failures and codes to explain themselves so that serialization problems can be diagnosed from the log alone.

getTypeCode compares the exact runtime class of the value against eight classes it looks up through loadClass and caches in static fields. Anything that matches none of them ends up in the final else branch. That branch throws CxInvalidArgumentException for "value_" with the text built from "Тип ", the class and " не поддерживается". For java.lang.Short the message today reads "Тип class java.lang.Short не поддерживается". That is accurate, but it leaves the reader to open this class to find out what would have been accepted.

The worst case is the one the getTypeCode javadoc already spells out. A java.sql.Timestamp is rejected even though it is a java.util.Date, because the comparison is by class identity. The message for it looks exactly like the message for a truly foreign type. Someone who has just handed a Date-typed field to BinarySerializableArgs, which passes getTypeCode's result straight into putValue, sees "not supported" for what they reasonably consider a date. Nothing points them at the exact-class rule. That gap is the main thing I want to close.

I keep the existing leading text, "Тип <class> не поддерживается", exactly as it is, so anything that matches on it still matches. After it I append two pieces. The first is a note, when the value's class is assignable to one of the accepted classes, naming that class and stating that subclasses are not taken. The second is the list of accepted class names. To produce the list I keep the eight class names in one array, in the same order getTypeCode checks them. Building the message moves into a small package-level helper, so the throw site stays one line and the else-branch comment can say what the message now contains. The exception type and the "value_" argument name stay the same.

For the subclass check I load each listed class again through loadClass rather than reusing the cache fields. This runs only on the failure path, immediately before an exception, so an extra Class.forName per entry costs nothing that matters. It also keeps the helper free of the cache-or-load expressions that make getTypeCode hard to read. In practice only java.util.Date can produce the note, since the other seven classes are final. The loop does not need to know that, though, and it stops at the first match.

Concretely, a java.sql.Timestamp now gives "Тип class java.sql.Timestamp не поддерживается: требуется точно java.util.Date, подклассы не принимаются; поддерживаются: java.lang.Boolean, java.lang.Byte, java.lang.Integer, java.lang.Long, java.lang.Double, java.util.Date, java.lang.String, java.util.UUID". A Short gives the same text without the middle note. An Integer 5 still returns CT_NInt, which is 6, and null still returns CT_Null, which is 0. Every accepted class takes the same branch as before, so readers and writers see identical codes.

The second gap is that the constants are plain numbers. DataReaderLevel and DataWriterLevel switch on them, and DataModification compares against them. Whenever one of those sides logs or rejects a code, all it can show is something like 6 or 42. I add a public lookup from code to constant name backed by a string table indexed by code. For 6 it returns "CT_NInt". For anything outside 0 through 19 it returns "unknown(42)" rather than throwing, because the most likely use is describing a corrupt or unexpected code and that description must not itself fail. The class comment for the constants mentions the lookup, since it is the place people read when matching the two sides.

I considered a switch over the constants for the name lookup, since that is how the reading and writing sides handle codes. The codes are dense from 0 to 19, so an array mirrors them directly and is far shorter. The cost is that the array's order must track the constant values. A test should therefore check, for every constant, that the lookup of CT_X returns exactly "CT_X". That check catches any later renumbering or insertion that forgets the table. The same test should check that -1 and 20 give "unknown(-1)" and "unknown(20)".

The third gap is in loadClass. It turns ClassNotFoundException into NoClassDefFoundError carrying only the message and throws the original away, so the stack trace of the real lookup failure is lost. NoClassDefFoundError has no constructor taking a cause, so I create it with the same message as today and attach the original with initCause before throwing. The message does not change. The error type does not change. Only the cause chain is new, and I update the method comment to say so.

I am deliberately leaving the duplicated java.util.Date branch in getTypeCode alone. It is unreachable, but removing it is a clean-up and not a diagnostic improvement. It does not affect any result. The supported-names array lists Date once, which is what the message should show.

Tests should pin down three things. The Timestamp message must begin with the original text and contain "java.util.Date" in the subclass note. A Short message must contain the full supported list and no subclass note. Wrapping a real ClassNotFoundException is hard to trigger through the fixed names in this class, but loadClass is package-visible, so a test in the same package can call it with a nonexistent name. It can then assert that getCause() is a ClassNotFoundException and that the message equals the cause's message.

The callers keep compiling and behaving as before. BinarySerializableArgs still gets the same int for every value it can serialize. The constants keep their values and names. NamedDefaultItems and the reader and writer switches are untouched. The only differences a caller can observe are the longer exception text for unsupported values, the cause on a class-loading error, and the new name lookup.

@@ -13,7 +13,8 @@
 
 	/**
 	 * These numbers are passed to putValue and compared in readValue, so the writing and reading
-	 * sides must agree on each value.
+	 * sides must agree on each value. getTypeCodeName turns a code back into its constant name for
+	 * log and error messages.
 	 */
 	public static final int CT_Null = 0;
 	public static final int CT_SByte = 1;
@@ -37,6 +38,22 @@
 	public static final int CT_UUID = 19;
 
 	/**
+	 * Constant names indexed by code; used only to make codes readable in diagnostics, so the order
+	 * must follow the values above.
+	 */
+	static final String[] TYPE_CODE_NAMES = {
+		"CT_Null", "CT_SByte", "CT_NSByte", "CT_Short", "CT_NShort", "CT_Int", "CT_NInt",
+		"CT_Long", "CT_NLong", "CT_Float", "CT_NFloat", "CT_Double", "CT_NDouble", "CT_Bool",
+		"CT_NBool", "CT_String", "CT_DateTime", "CT_Date", "CT_Time", "CT_UUID" };
+
+	/**
+	 * Classes getTypeCode accepts, in the order it checks them; listed in its error message.
+	 */
+	static final String[] SUPPORTED_CLASS_NAMES = {
+		"java.lang.Boolean", "java.lang.Byte", "java.lang.Integer", "java.lang.Long",
+		"java.lang.Double", "java.util.Date", "java.lang.String", "java.util.UUID" };
+
+	/**
 	 * Filled lazily by getTypeCode; null means the class has not been looked up yet.
 	 */
 	static Class booleanClassCache = null;
@@ -48,7 +65,8 @@
 	/**
 	 * Compares exact classes, so subclasses are not matched; for example, a java.sql.Timestamp is
 	 * rejected although it extends java.util.Date. An Integer 5 gives CT_NInt (6), and null gives
-	 * CT_Null (0).
+	 * CT_Null (0). The error for an unsupported class lists the accepted classes and, when the
+	 * class extends one of them, names that class.
 	 */
 	public static int getTypeCode(Object value_) {
 		int res = 0;
@@ -75,12 +93,45 @@
 			} else if (valueClass == (uuidClassCache == null ? uuidClassCache = loadClass("java.util.UUID") : uuidClassCache)) {
 				res = CT_UUID;
 			} else {
-				// Reached for any class not matched above, such as Short, Float or Character, and
-				// the exception names value_ as the bad argument.
-				throw new CxInvalidArgumentException("value_", new StringBuffer().append("Тип ").append(valueClass).append(" не поддерживается").toString());
+				// Reached for any class not matched above, such as Short, Float or Character; the
+				// exception names value_ as the bad argument and explains what is accepted.
+				throw new CxInvalidArgumentException("value_", describeUnsupportedType(valueClass));
 			}
 		}
 		return res;
+	}
+	/**
+	 * Returns the constant name for a type code, for example "CT_NInt" for 6, or "unknown(42)" for
+	 * a code outside the table, so that logs need not show bare numbers.
+	 */
+	public static String getTypeCodeName(int code) {
+		if (code >= 0 && code < TYPE_CODE_NAMES.length) {
+			return TYPE_CODE_NAMES[code];
+		}
+		return new StringBuffer().append("unknown(").append(code).append(")").toString();
+	}
+
+	/**
+	 * Builds the message for an unsupported class: the original leading text, a note when the
+	 * class only extends an accepted one, and the list of accepted classes.
+	 */
+	static String describeUnsupportedType(Class valueClass) {
+		StringBuffer sb = new StringBuffer().append("Тип ").append(valueClass).append(" не поддерживается");
+		for (int i = 0; i < SUPPORTED_CLASS_NAMES.length; i++) {
+			Class supported = loadClass(SUPPORTED_CLASS_NAMES[i]);
+			if (supported.isAssignableFrom(valueClass)) {
+				sb.append(": требуется точно ").append(supported.getName()).append(", подклассы не принимаются");
+				break;
+			}
+		}
+		sb.append("; поддерживаются: ");
+		for (int i = 0; i < SUPPORTED_CLASS_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(SUPPORTED_CLASS_NAMES[i]);
+		}
+		return sb.toString();
 	}
 	static Class uuidClassCache = null;
 	static Class stringClassCache = null;
@@ -88,13 +139,15 @@
 
 	/**
 	 * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError with the same message, so
-	 * callers need no throws clause.
+	 * callers need no throws clause. The original exception is kept as the cause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
